A rating with an empty or missing nickname shows a blank name on its card, while empty dates and texts show "-". Tapping such a card opens a dialog with no title. The card and the dialog should show "-" for a missing nickname, as they already do for other fields.

Right now the bind step puts the nickname straight into ratingNickname with setText(rating.getRatingNickname()), without the Util.isEmpty check that the date and the text get. If a rating has an empty nickname, the bold name line on the card is blank. If the nickname is null, setText(null) also leaves it blank. The click handler sends the same raw nickname to showAlert as the dialog title, so the full-text dialog opens with an empty title, or with none. The card therefore looks broken exactly where the user is most likely to look for who wrote the review.

The fix I want follows the pattern the file already uses for the date and the text: one isEmpty check, and both branches call setText, so a recycled holder can never keep the previous rating's nickname. The dialog title should use the same fallback, so the card and the dialog agree. I considered a shared helper that maps an empty string to "-", but that would mean rewriting the date and text branches too. This fix only concerns the nickname. A conditional expression in onClick is enough for the title.

The comment above the date branch names only the date. I am extending it to cover nickname, date and text, because all three now behave the same way. The typeface line stays where it is, still set on every bind. onClick still returns on NO_POSITION, and ratings without text still open no dialog. Only the title passed to showAlert changes. A test should bind a rating with nickname "" and one with nickname null and check that the TextView reads "-". It should also rebind a holder from a named rating to an unnamed one and check that the old name does not remain.

For example, take a rating with nickname "", date "12/03/2021" and text "Ottimo". Today the card shows a blank name, "12/03/2021" and "Ottimo", and tapping it opens a dialog titled "". With the fix the card shows "-", "12/03/2021" and "Ottimo", and the dialog is titled "-". A rating with nickname "Marco" looks and behaves exactly as it does today.

@@ -52,10 +52,14 @@
 
         // The typeface is set on every bind, so the view holder's initial state does not matter.
         viewHolder.ratingNickname.setTypeface(fontHelper.getBoldFont());
-        viewHolder.ratingNickname.setText(rating.getRatingNickname());
 
-        // An empty date shows "-". Both branches set the text, so a recycled row never keeps the
-        // previous rating's value.
+        // An empty nickname, date or text shows "-". Both branches set the text, so a recycled row
+        // never keeps the previous rating's value.
+        if (!Util.isEmpty(rating.getRatingNickname()))
+            viewHolder.ratingNickname.setText(rating.getRatingNickname());
+        else
+            viewHolder.ratingNickname.setText("-");
+
         if (!Util.isEmpty(rating.getRatingDate()))
             viewHolder.ratingDate.setText(rating.getRatingDate());
         else
@@ -94,9 +98,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Rating rating = ratingList.get(getAdapterPosition());
 
-            // Ratings without text open no dialog.
-            if (!Util.isEmpty(rating.getRatingText()))
-                showAlert(rating.getRatingNickname(), rating.getRatingText());
+            // Ratings without text open no dialog. An empty nickname gives the same "-" title the
+            // row shows.
+            if (!Util.isEmpty(rating.getRatingText())) {
+                String title = !Util.isEmpty(rating.getRatingNickname()) ? rating.getRatingNickname() : "-";
+                showAlert(title, rating.getRatingText());
+            }
         }
 
         private void showAlert(String title, String text) {
